Looking up a string never returns when stored "@string/" references form a loop, for example a value that names its own key or two values that name each other. The calling thread is stuck on one bad translation entry. Such a lookup should finish and give null, as a missing key does, while references that do lead to a string keep resolving as they do today.

The loop in getString runs for as long as realKey is not null, and realKey only becomes null when the proxy returns either nothing or a value that does not start with STRING_PREFIX. That assumes every chain of references ends somewhere. The stored values are data, though, and nothing in the loop checks that assumption. If a chain returns to a name it has already passed, the same lookups repeat forever. No exception is raised along the way, so the surrounding catch is no help.

Take a repository where "x" holds "@string/y" and "y" holds "@string/x". Today getString for "x" reads "@string/y", sets realKey to "y", reads "@string/x", sets realKey back to "x", and carries on without end. If I remember each name as it is looked up, the third step finds "x" already in the set, the loop stops, and the result is null. The shortest case, "x" holding "@string/x", stops after a single lookup. An ordinary chain, "x" holding "@string/y" and "y" holding "Hello", still makes two lookups and returns "Hello".

Null is the right answer because a loop names no string at all, and null is already what comes back when a chain ends at a missing key. Returning the last value read would put raw "@string/y" text in front of a reader. Throwing would only drop into the catch block, which prints a stack trace and treats bad data like a failing proxy. A fixed limit on the number of steps would also end the loop, but any number I pick is arbitrary and could cut off a long chain that is valid. Remembering the names is exact: a chain is abandoned only when it really repeats. The cost is one small set per lookup, which I accept for the simpler code.

Array building feels this too, since an item with a resource id goes through getString by its entry name. Today a looping entry hangs the whole array. With null coming back, the existing branch takes value.string for that item and leaves resolvedFromRepository untouched, which is the sensible outcome: the item keeps the text the resources give it. No logic has to change there, but the branch now covers a second situation, so I want a comment saying so.

A test should pin down a self-reference and a two-key loop, both giving null, preferably under a timeout so that a regression fails instead of stalling the run. A chain that enters a loop from outside, such as "w" pointing at "x" above, belongs there too, because comparing only against the starting key would miss it. The existing tests already expect "Olá" for keys "a" and "c" and null for "d", and those expectations should hold unchanged.

@@ -30,18 +30,20 @@
 
     override fun getString(locale: Locale, key: String): CharSequence? {
         try {
-            var realKey: String? = key
-            var value: CharSequence? = null
-            // follow "@string/" references until a real value is reached
-            while (realKey != null) {
-                value = proxyRepository.getString(locale, realKey)
-                if (value != null && value.toString().startsWith(STRING_PREFIX)) {
-                    realKey = value.toString().substring(STRING_PREFIX.length)
-                } else {
-                    realKey = null
+            var realKey = key
+            // names already looked up; a reference back to one of them never reaches a value
+            val visited = mutableSetOf<String>()
+            // follow "@string/" references until a real value is reached or a name repeats
+            while (visited.add(realKey)) {
+                val value = proxyRepository.getString(locale, realKey)
+                if (value == null || !value.toString().startsWith(STRING_PREFIX)) {
+                    return value
                 }
+                realKey = value.toString().substring(STRING_PREFIX.length)
             }
-            return value
+            // The references form a loop and name no string, so the result is the same as for a
+            // missing key.
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,6 +86,8 @@
                     val realKey = resources.getResourceEntryName(value.resourceId)
                     item = getString(locale, realKey)
                     if (item == null) {
+                        // No string in the repository, or only references that loop: keep the
+                        // value from the app's resources.
                         item = value.string
                     } else {
                         resolvedFromRepository = true
